The heal power only accepts a fixed number of health points, so the same item heals a player with boosted maximum health by a much smaller share than a normal player. Item makers should be able to give the amount as a percentage of the player's maximum health, such as 50%, while plain numbers keep working exactly as they do now.

Today onCommand parses args[0] with Integer.parseInt into an int named amount and stores amount + "" as the only entry of the power's string array. The cooldown goes to addPower as a separate int. When the power fires, heal adds Utils.getInt of that stored string to player.getHealth(), clamps the sum to player.getMaxHealth() and calls setHealth. A number is always a flat count of health points. On a player whose maximum health has been raised, a heal of 10 restores a small fraction of the bar. There is no way to express "restore half the bar".

I want a trailing percent sign on the amount. In onCommand I keep the argument as a String rather than an int, strip a trailing "%" and still run Integer.parseInt on what is left, so the same "That is not a number!" message covers bad input. A lone "%" leaves an empty string and fails the same way. Because the later code only ever uses amount through amount + "" and string concatenation in the messages, turning it into a String leaves those lines working. They now store and echo "50%" verbatim. Plain numbers are stored as typed rather than as re-formatted ints, and saved items keep their meaning.

At heal time I move the conversion into a small private helper, getAmount, that takes the player and the stored string. If the string ends with "%" it returns getMaxHealth() times the integer part divided by 100.0. Otherwise it returns Utils.getInt(amount) as before. The helper returns a double, which matches what setHealth and the clamp already work with. That means a percentage of an odd maximum, for example 25% of 30 giving 7.5, is not truncated. I considered storing the percentage in a second array slot as a mode flag. The array here holds only the amount, and a suffix on that one value keeps the shape of the stored data unchanged. The existing clamp against getMaxHealth stays where it is, so a 150% heal still ends at the maximum.

getDescription substitutes the stored text for %amount% with replaceAll. A replacement string containing "%" has no special meaning there, since only "$" and backslash are special, so descriptions simply show "50%". I leave that method alone. Negative values are out of scope. They behave as they do today, and the percentage path does not make them any different in kind.

For an example, take a player at 15 health with a maximum of 20. With a stored "10", both versions compute 25 and clamp to 20. With "/… 50%", the current code refuses the command because parseInt fails on "50%". The new code stores "50%" and computes 15 + 10 = 25, clamped to 20. A player at 4 health with "25%" goes to 4 + 5 = 9. A test should pin down that "10" still heals exactly 10, that "50%" heals half of getMaxHealth(), that the result never exceeds the maximum, and that "%" or "abc%" gets the not-a-number message.

@@ -35,9 +35,11 @@
             return;
         }
 
-        int amount;
-        // The amount must parse as an int before anything is stored.
-        try{ amount = Integer.parseInt(args[0]); } catch (NumberFormatException e) {
+        String amount = args[0];
+        // The amount must parse as an int before anything is stored. A trailing % makes it a
+        // percentage of the player's maximum health instead of a fixed number of health points.
+        String number = amount.endsWith("%") ? amount.substring(0, amount.length() - 1) : amount;
+        try{ Integer.parseInt(number); } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "That is not a number!");
             return;
         }
@@ -108,13 +110,27 @@
      */
     public void heal(Player player, MoreItemsItem item, PowerArray powerArray) {
         if(hasCooldown(player, item, this, powerArray.getArray(), 1)) return;
-        // The integer amount is added to the current health. For example, health 15 plus amount 10
+        // The amount is added to the current health. For example, health 15 plus amount 10
         // gives 25.
-        double heal = player.getHealth() + Utils.getInt(powerArray.getArray()[0]);
+        double heal = player.getHealth() + getAmount(player, powerArray.getArray()[0]);
         // Bukkit rejects health above the maximum, so the sum is clamped first. With a maximum of
         // 20, the 25 above becomes 20.
         if(heal > player.getMaxHealth()) heal = player.getMaxHealth();
         player.setHealth(heal);
+    }
+
+    /**
+     * Works out how much health the stored amount stands for
+     * @param player - The player
+     * @param amount - The stored amount, either a number or a number followed by %
+     * @return The health to add
+     */
+    private double getAmount(Player player, String amount) {
+        // A percentage is taken of the maximum health, so 50% of a maximum of 20 gives 10.
+        if(amount.endsWith("%")) {
+            return player.getMaxHealth() * Utils.getInt(amount.substring(0, amount.length() - 1)) / 100.0;
+        }
+        return Utils.getInt(amount);
     }
 
     @Override
